The row-building in showServices is one long loop body that fetches the same item by index three times and mixes inflating, tagging and filling a row with appending rows to the list. That makes the row layout hard to read or change on its own. Each service row should be built in one clearly separated step, without changing how rows look, behave or are ordered.

Today showServices walks the page's list with an index loop. Inside the loop it inflates item_shop_service, finds llChild, sets its background selector, tags it with the item, fills tvChild with the name and tvPrice with the price after a "￥" prefix, attaches the shared itemClickListener and appends the row to serviceContainer. The item is looked up through services.get(i) three separate times. Apart from fetching the item, nothing in that body depends on the index. So the index only adds noise, and the two jobs of building a row and adding it to the container are tangled together.

I want to move everything that turns one ServiceItem into a row View into its own method, createServiceRow, which takes the item and returns the inflated view. showServices then becomes a for-each over services that appends whatever the helper returns. The repeated services.get(i) calls go away, because the helper works on a single item reference. I thought about hoisting LayoutInflater.from(context) out of the loop and passing the inflater in. I am not doing that: on an empty list it would call LayoutInflater.from where today nothing is called at all. Keeping the call inside the helper leaves the behaviour exactly as it is for every list size. I also leave loadServiceUrl's nested checks alone, since they are not part of this duplication.

Nothing a caller sees changes. ShopServiceHandler still calls showServices with a PageResult, and ShopServiceItemClickListener still relies on the row tag being the ServiceItem and calls loadServiceUrl. The helper keeps setTag(item) on llChild, so that contract holds. The comment explaining why the tag exists moves into the helper's javadoc. The comment that rows are appended stays next to addView in showServices, where it is still true. If data.getData() returns null, the for-each throws a NullPointerException just as services.size() does now, which matches the stated rule that the data must not be null.

For example, take a page holding two items: "Wash" priced 30 with type 1, and "Polish" priced 50 with type 2. Under the current lines this gives two rows in order, reading "Wash / ￥30" and "Polish / ￥50", each tagged with its item, and then the Wash URL loads because its type is 1. Under the new lines the for-each visits the same items in the same order, the helper produces identical rows, and the same first-item load follows. For an empty list neither version inflates anything or loads a URL.

A test should check that after showServices with two items, serviceContainer has two children in list order. For each child, the llChild tag should be the matching ServiceItem and the price text should carry the "￥" prefix. Calling showServices twice should still leave four rows.

@@ -65,18 +65,10 @@
     {
         // The page's data must not be null; an empty list adds no rows and loads nothing.
         services = data.getData();
-        for (int i = 0; i < services.size(); i++)
+        for (ServiceItem item : services)
         {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_shop_service, null);
-            LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.llChild);
-            layout.setBackgroundResource(R.drawable.selector_white_item);
-            // The tag is what lets the shared click listener know which service a row stands for.
-            layout.setTag(services.get(i));
-            ((TextView) itemView.findViewById(R.id.tvChild)).setText(services.get(i).getName());
-            ((TextView) itemView.findViewById(R.id.tvPrice)).setText("￥" + services.get(i).getPrice());
-            layout.setOnClickListener(itemClickListener);
             // Rows are appended, so a second call adds another set without removing the first.
-            serviceContainer.addView(itemView);
+            serviceContainer.addView(createServiceRow(item));
         }
         if (!services.isEmpty())
         {
@@ -96,6 +88,22 @@
         }
     }
 
+    /**
+     * Builds one row showing the service's name and price. The row is tagged with the item, which
+     * is what lets the shared click listener know which service a row stands for.
+     */
+    View createServiceRow(ServiceItem item)
+    {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_shop_service, null);
+        LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.llChild);
+        layout.setBackgroundResource(R.drawable.selector_white_item);
+        layout.setTag(item);
+        ((TextView) itemView.findViewById(R.id.tvChild)).setText(item.getName());
+        ((TextView) itemView.findViewById(R.id.tvPrice)).setText("￥" + item.getPrice());
+        layout.setOnClickListener(itemClickListener);
+        return itemView;
+    }
+
     @Click
     void onBackClicked()
     {
